A lockbox row records when its delay unlock began, but only as a raw nullable timestamp. Any code that wants to show or check the wait has to do its own clock arithmetic, including for a finished delay or a clock set back. A lockbox should itself say whether an unlock is under way and, for a given delay length, the time left, the fraction done, whether it has finished, and a short text for display. It should also give its started and cancelled states, where starting twice keeps the first start time. Reject negative delays. The stored columns must stay unchanged.

The only trace of a running unlock in this entity is `unlockingStartTime: Long? = null`. Null means that no unlock has started, and a value is probably the wall clock time of the start, since `createdAt` next to it defaults to `System.currentTimeMillis()`. Apart from comparing and hashing it in `equals` and `hashCode`, the class attaches no behaviour to that field. The list items already take a cancel callback for the delay, so the wait matters to the user, yet each screen or view model that deals with it has to interpret the timestamp itself.

The arithmetic looks trivial but has awkward ends. Take a start time of 1,000,000 and a delay of 600,000 milliseconds. At 1,090,500 plain subtraction gives 90,500 elapsed and 509,500 remaining, which is fine. At 1,700,000 the same subtraction gives minus 100,000 remaining. At 999,000, after the device clock has been set back slightly, it gives 601,000, more than the whole delay. The present class offers only the timestamp, so every caller has to remember both limits.

I put the calculation in one method, `unlockCountdown`, which takes the delay in milliseconds and the current time. It returns null when no unlock is running; otherwise it clamps the elapsed time between zero and the delay. For the three times above it then gives 509,500, 0 and 600,000 remaining. The delay is a parameter on purpose. The row has a `lockValue` string that may well hold the delay for some protection types, but its unit and format are not settled by this class, and parsing it here would be a guess. The caller that already interprets it can pass the result in. Passing `now` also lets a ticking screen use one time for all rows and lets a test avoid the real clock.

The result is a small nested class, `UnlockCountdown`, holding the delay and the remaining time, with the finished flag, the fraction and the label derived from those two. Separate methods on the entity would each read the clock, so a progress bar and its text could disagree within one frame. The label rounds up to whole seconds: 509,500 milliseconds becomes 510 seconds and reads "8:30", and 300 milliseconds reads "0:01", so "0:00" appears only once the delay is over. From one hour upwards it includes hours, so 3,725,000 milliseconds reads "1:02:05".

Two more cases need a decision. A delay of zero would divide by zero in the fraction, so it counts as fully done, with a fraction of 1. A negative delay can only be a caller's mistake, and it would also give `coerceIn` an empty range, so I reject it up front with `require` and a message that names the value. That check runs even when no unlock is under way, so the mistake surfaces early.

For the transitions I add `withUnlockStarted` and `withUnlockCancelled`, both built on `copy`. Starting a row that already has a start time returns the same row, so a second tap does not restart the wait, and cancelling an idle row also returns it as it is. Neither writes to the database; saving the returned row stays with the caller. Everything added to the entity itself is a function, so Room gets no new field to map, and the constructor keeps its parameters and defaults. Existing construction of `Lockbox` therefore compiles as before. I also describe the timestamp at its declaration and say in the header comment that the countdown is never stored.

Tests should pin the three clock positions above, null for an idle row, the zero delay, the exception for a negative delay, and labels on both sides of one hour. They should also check that a second start keeps the first time. Screens that do this arithmetic today keep working, and moving them over is a separate step.

@@ -3,7 +3,8 @@
  * separate file with the encrypted content, the iv byte array that goes with it, and timing and
  * pin flags. An id of 0 lets Room assign the key on insert, and createdAt takes the clock time
  * when the object is built. equals and hashCode are written out because a data class compares
- * ByteArray fields by reference, so two rows read separately would never be equal.
+ * ByteArray fields by reference, so two rows read separately would never be equal. The countdown of
+ * a running unlock delay is worked out from unlockingStartTime on request and is never stored.
  */
 package peldevo.vault.data
 
@@ -22,9 +23,29 @@
     val iv: ByteArray,
     val isPasswordRequiredForDelay: Boolean = false,
     val createdAt: Long = System.currentTimeMillis(),
+    // Clock time at which the unlock delay was started, or null while no unlock is under way.
     val unlockingStartTime: Long? = null,
     val isPinned: Boolean = false
 ) {
+    // Stays true after the delay has run out, until the unlock is cancelled.
+    fun isUnlocking(): Boolean = unlockingStartTime != null
+
+    // A row that is already unlocking keeps its first start time, so the wait does not begin again.
+    fun withUnlockStarted(now: Long = System.currentTimeMillis()): Lockbox =
+        if (isUnlocking()) this else copy(unlockingStartTime = now)
+
+    fun withUnlockCancelled(): Lockbox =
+        if (isUnlocking()) copy(unlockingStartTime = null) else this
+
+    // Returns null while no unlock is under way. The elapsed time is kept between 0 and the delay,
+    // so a clock that was set back or a delay long past still gives a sensible countdown.
+    fun unlockCountdown(delayMillis: Long, now: Long = System.currentTimeMillis()): UnlockCountdown? {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        val startTime = unlockingStartTime ?: return null
+        val elapsedMillis = (now - startTime).coerceIn(0L, delayMillis)
+        return UnlockCountdown(delayMillis, delayMillis - elapsedMillis)
+    }
+
     // Compares iv by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +84,23 @@
         result = 31 * result + isPinned.hashCode()
         return result
     }
+
+    // The state of an unlock delay at one moment.
+    data class UnlockCountdown(val delayMillis: Long, val remainingMillis: Long) {
+        val isFinished: Boolean
+            get() = remainingMillis == 0L
+
+        // Runs from 0 to 1. A delay of 0 has nothing to wait for and counts as done.
+        val fractionDone: Float
+            get() = if (delayMillis == 0L) 1f else (delayMillis - remainingMillis).toFloat() / delayMillis
+
+        // Formats as m:ss, or h:mm:ss from one hour. Rounds up, so 0:00 means finished.
+        fun label(): String {
+            val totalSeconds = (remainingMillis + 999) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
+    }
 }
